The audio tests never check that a poem section's descriptor survives real serialization. Robolectric hands the intent's extra over unparcelled, so a descriptor that broke when serialized would still pass every test but fail on a device. Add a test for this.

The service learns which stretch of the poem to play from an intent extra. The sender stores an AudioService.AudioDescriptor under AudioService.TAG, and the tests read it back with getSerializableExtra, so the descriptor goes through Java serialization. The helper that reads sent sections says that Robolectric keeps the descriptor in the intent unparcelled. That means every existing assertion sees the very same object that was put in. The tests never pin down that its offsets and marks survive being written out and read back. On a device, where the intent really is parcelled, a non-serializable field or a transient mark list would break the read-out, and no test here would notice.

I could try to force parcelling through the intent or a Bundle. Robolectric's handling of that is the very thing in doubt, though, so a test built on it might still see the original object. A plain ObjectOutputStream and ObjectInputStream round trip is direct and uses only the standard library. It checks exactly what the platform relies on, with no assumptions about the shadow's parcel behaviour.

The new case sits beside audioDescriptorSections and builds its descriptor the same way: new File("poem.wav") with the marks 1000, 3000 and 5000. It chooses offset 1, which that test already fixes as 3000+2000. It serializes the descriptor, reads it back, and expects the copy to give offset 3000 and length 2000. A copy that only carried the two computed numbers would not be enough, because the service later recomputes sections from the marks. So the copy is then moved with setOffset(2), and it must give offset 5000 and a null length, as the original does for the last line. If the marks were lost or came back empty, that second step would fail, even though the first pair matched.

Only the four java.io stream classes need importing, and the test declares throws Exception, like its neighbours that use checked calls. The other tests keep all their checks unchanged.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -243,6 +247,27 @@
     }
 
     @Test
+    public void audioDescriptorSurvivesSerialization() throws Exception {
+        // A real system parcels the intent, so the descriptor must come back whole from
+        // serialization, not only from Robolectric's unparcelled extras.
+        AudioService.AudioDescriptor descriptor = new AudioService.AudioDescriptor(new File("poem.wav"), Arrays.asList(1000, 3000, 5000));
+        descriptor.setOffset(1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(descriptor);
+        }
+        AudioService.AudioDescriptor copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (AudioService.AudioDescriptor) in.readObject();
+        }
+        assertEquals(Integer.valueOf(3000), copy.offset);
+        assertEquals(Integer.valueOf(2000), copy.length);
+        copy.setOffset(2);
+        assertEquals("the copy still knows its marks", Integer.valueOf(5000), copy.offset);
+        assertNull(copy.length);
+    }
+
+    @Test
     public void theFrogGivesHintsNeverTheSameTwice() throws Exception {
         DrawerActivity drawer = startDrawer(baseSources().get(0), null).get();
         TextView helper = drawer.findViewById(R.id.frog_helper_text);
